When a fare carries one fare detail for a trip of several segments, only the segment at index 0 shows its booking class and fare code. All later segments show blanks. Such a detail should describe every segment, so that agents see the class across the whole trip.

The getters classCode, className and fareCode each look up fare.fareDetails at segmentIndex and return an empty string when there is no entry. That is right if the fare has one detail per segment. It is wrong if the fare has a single detail, because only index 0 finds it. OfferRouteAdapter passes firstSegmentIndex + i, so the index probably keeps counting across the routes of an offer, and a return flight would then be blank as well.

I treat a lone detail as applying to the whole fare. That is my reading of the data rather than something the code states, so it should be checked against the search response. The alternative of falling back to the last available detail goes too far: with two details and three segments, nothing says which detail the third segment shares, and a wrong class is worse than a blank one. singleOrNull draws that line exactly, since it returns null for an empty list and for two or more entries.

Take a fare whose only detail has classCode "Y". At index 0 the present lookup gives "Y", and at index 1 it gives "". With the new lookup both indexes give "Y". For a fare with two details, index 2 gives "" before and after, and an empty fareDetails also still gives "". The positional entry is tried first, so wherever one exists the result does not change.

The three getters must agree on which detail they use, so I put the lookup in one private property instead of repeating the fallback three times. It is a getter, which keeps the rule that nothing is cached. The comments that promise purely positional matching have to change too. A test should pin down all three fields for a single detail at indexes 0 and 1, for two details at index 2, and for an empty list.

@@ -1,8 +1,8 @@
 /*
  * Presents one route segment of an offer as an AdaptedSegment. Flight, airport, time and stop
  * fields are read straight from the segment. Fare class and fare codes come from the fare's
- * per-segment details at the same index. Nothing is cached: every getter reads the wrapped objects
- * again on each access.
+ * per-segment details at the same index, or from the only detail when the fare has just one.
+ * Nothing is cached: every getter reads the wrapped objects again on each access.
  */
 package ru.velbetor.b2b.air.list.tp.adapter
 
@@ -13,7 +13,7 @@
 
 /**
  * segmentIndex must be the segment's position within the fare, because fareDetails is matched to
- * segments by position only.
+ * segments by position unless the fare has a single detail.
  */
 class OfferSegmentAdapter(
     private val fare: AirSerp.Offer.Fare,
@@ -30,12 +30,14 @@
     override val arrivalCityName: String get() = segment.arrivalCityName
     override val arrivalTerminal: String get() = segment.arrivalTerminal
     /**
-     * If fareDetails has no entry at segmentIndex, getOrNull gives null and the result falls back
-     * to an empty string. For example, index 2 on a fare with two details yields "" rather than
-     * throwing.
+     * The entry at segmentIndex or, failing that, the only entry, which then covers every segment.
+     * In any other case this is null and the getters fall back to an empty string. For example,
+     * index 2 on a fare with two details yields "" rather than a guess.
      */
-    override val classCode: String get() = fare.fareDetails.getOrNull(segmentIndex)?.classCode ?: ""
-    override val className: String get() = fare.fareDetails.getOrNull(segmentIndex)?.className ?: ""
+    private val fareDetail
+        get() = fare.fareDetails.getOrNull(segmentIndex) ?: fare.fareDetails.singleOrNull()
+    override val classCode: String get() = fareDetail?.classCode ?: ""
+    override val className: String get() = fareDetail?.className ?: ""
     override val departureAirportCode: String get() = segment.departureAirportCode
     override val departureAirportName: String get() = segment.departureAirportName
     override val departureAt: LocalDateTime get() = segment.departureAt
@@ -46,9 +48,9 @@
      */
     override val duration: Long get() = segment.duration.toLong()
     /**
-     * Uses the same positional lookup and empty-string fallback as classCode and className.
+     * Uses the same detail lookup and empty-string fallback as classCode and className.
      */
-    override val fareCode: String get() = fare.fareDetails.getOrNull(segmentIndex)?.fareCode ?: ""
+    override val fareCode: String get() = fareDetail?.fareCode ?: ""
     override val flightNumber: String get() = segment.flightNumber
     override val stopAt: LocalDateTime? get() = segment.stopAt
     override val stopCityName: String get() = segment.stopCityName
